When a history entry fails to convert to or from JSON, the only trace is a bare stack trace. It does not say which key failed, which contact it belongs to, or what value was kept instead. The worst case is a "messagelist" array with a bad element. The list quietly ends up shorter, and nothing records where parsing stopped or how many messages survived. I want every conversion problem here reported through the standard logging facility. Each report should name the contact and the key, and say what the object fell back to, so a truncated or defaulted entry can be traced from the logs alone.

Every failure path in this class today ends in `e.printStackTrace()`. In `toJson` that covers each `json.put` call. In `fromJson` it covers the reads of "uid", "unreadnumber" and "messagelist", and the string reads after their empty-string fallback. A stack trace from `getInt` or `getJSONObject` shows where in org.json the failure happened. It does not show which contact's entry was being read, or what the object did about it. In a history result with many contacts, that makes the output close to useless.

The most damaging case is the message list. When "messagelist" is present and is an array, the list is replaced before the loop starts. If element `i` turns out not to be a JSON object, `getJSONObject(i)` throws and the loop stops. The entry then keeps only the messages before it. The comment above the block already describes this, but at runtime nothing records the index that failed or how many messages were kept. A second, quieter case also exists. If "messagelist" holds something that is not an array, `getJSONArray` throws before `this.messageList` is reassigned, so the previous list survives. That happens silently except for the same anonymous trace.

The numeric fields have a similar gap. If "uid" or "unreadnumber" is missing or not a number, the field keeps its previous value. On a fresh object that value is 0 from `initialize`. Nothing says so. Meanwhile a missing "displayname" or "headfileurl" resets the string to empty and produces no output at all. That part is by design, but it is worth being able to see when tracing odd display data.

I will route all of this through `java.util.logging`, which is in the standard library and needs no new dependency. The class gains two imports and a static `LOGGER` named after the class. Because the field is static, it plays no part in serialization, so `serialVersionUID` stays valid. I considered keeping `printStackTrace` and printing an extra line before it. That would split one event across two unrelated outputs and still could not be filtered or redirected. Passing the exception to `LOGGER.log(Level.WARNING, message, e)` keeps the full stack trace and attaches the context to it. The one visible difference is that these traces now arrive through the logging handlers instead of straight from `printStackTrace`. With the default configuration they still end up on standard error.

Every warning should carry the contact, so I will add a small private helper, `logConversionWarning`. It prefixes the message with "uid " and the current `this.uid`. I chose a private helper over repeating the concatenation at a dozen call sites. Keeping it private and giving it a specific name avoids any chance of clashing with something `BaseProtocol` might declare. For the "uid" read itself, the prefix shows the value that was kept, which is exactly what the message needs to report.

In `fromJson`, the numeric reads will log that the key is missing or not a number. For "uid" the message says the previous value is kept, and the prefix shows that value. For "unreadnumber" the message names the retained count directly. The `json == null` branch gets a FINE message before it calls `initialize`. A reset to defaults is normal and should not raise a warning, but it is useful when debugging.

For the message list I need to know two things at the moment the exception fires: whether the array itself was read, and how far the loop got. So `total` and `index` move outside the `try`. `total` starts at -1 and is set from `messageArray.length()` right after `getJSONArray` succeeds. The loop then runs `index` from 0 while `index<total`. This is the same bound as before, since the array does not change during the loop. In the catch, `total < 0` means `getJSONArray` failed, and the warning says the current list is kept. Otherwise `index` is the element that failed, and exactly `index` messages were added before it. The warning reads "message N of T in "messagelist" is not an object, keeping the first N". `MessageProtocol.fromJson` overrides the base method, which probably declares no checked exception, so inside the loop only `getJSONObject` can throw a `JSONException`. That makes "is not an object" an accurate description. An absent key gets a FINE note that the current list is kept. The comment above the block will be extended to mention the non-array case and the new warning.

For the two strings, the catch that already resets the value to empty will warn that the value could not be read as a string. The `else` branch for an absent key will log at FINE, because a missing display name or head file URL is ordinary data and not a fault. Both assignments to empty stay exactly where they are.

In `toJson`, each `printStackTrace` becomes a warning that names the key being written. The "unreadnumber" message includes the count. The "messagelist" message includes `array.length()`, so a failure there tells how much data was dropped from the output. These puts rarely fail in practice, but when they do, the key is the first thing anyone needs to know.

Take one example: a fresh object given {"uid":7,"messagelist":[{},{},"x"]}. Today the list ends up holding two messages, and the output is two bare `JSONException` traces, one from `getInt` for "unreadnumber" and one from `getJSONObject`. After the change the list still holds two messages. The warning "uid 7: message 2 of 3 in "messagelist" is not an object, keeping the first 2" appears with the same trace, preceded by the warning "uid 7: "unreadnumber" missing or not a number, keeping 0" and followed by a FINE note for each of the two missing strings. A second example: the same fresh object given {"unreadnumber":3}. Today it prints one anonymous trace for "uid" and leaves uid at 0. Now it logs "uid 0: "uid" missing or not a number, keeping the previous value". The resulting state is 0 and 3, the same as before.

Nothing about the data changes. The JSON written, the keys, the fallbacks, the list order and the counter behaviour of `addMessage` are all untouched. Only the diagnostics move from bare traces to contextual log records.

A test should attach a handler to the class's logger and feed the three-element array above. It should assert that the list has two entries and that one WARNING record mentions "message 2 of 3". It should also check that a non-array "messagelist" leaves a previously filled list intact and produces the "not an array" warning. Finally, a well-formed entry with all keys present should produce no WARNING records at all.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,16 @@
 public class GetHisMessage1ResultUserProtocol extends BaseProtocol {
 
     private static final long serialVersionUID = -828027737298695554L;
+
+    private static final Logger LOGGER = Logger.getLogger(GetHisMessage1ResultUserProtocol.class.getName());
+
+    /**
+     * Logs a conversion failure together with the contact's current uid, so that a warning can
+     * be traced back to the entry it came from.
+     */
+    private void logConversionWarning(String message, Exception e) {
+        LOGGER.log(Level.WARNING, "uid " + this.uid + ": " + message, e);
+    }
 
     private int uid;
     private int unreadNumber;
@@ -112,13 +124,13 @@
         try {
             json.put("uid", this.uid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            this.logConversionWarning("could not write \"uid\"", e);
         }
         
         try {
             json.put("unreadnumber", this.unreadNumber);
         } catch (JSONException e) {
-            e.printStackTrace();
+            this.logConversionWarning("could not write \"unreadnumber\" (" + this.unreadNumber + ")", e);
         }
         
         if ( this.messageList != null ){
@@ -129,20 +141,20 @@
             try {
                 json.put("messagelist", array);
             } catch (JSONException e) {
-                e.printStackTrace();
+                this.logConversionWarning("could not write \"messagelist\" with " + array.length() + " messages", e);
             }
         }
         
         try {
             json.put("displayname", this.displayName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            this.logConversionWarning("could not write \"displayname\"", e);
         }
         
         try {
             json.put("headfileurl", this.headfileurl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            this.logConversionWarning("could not write \"headfileurl\"", e);
         }
 
         return json;
@@ -155,6 +167,7 @@
     public void fromJson(JSONObject json) 
     {
         if ( json == null ){
+            LOGGER.fine("fromJson called with null, resetting to defaults");
             this.initialize();
         }else{
             super.fromJson(json);
@@ -162,29 +175,40 @@
             try {
                 this.uid = json.getInt("uid");
             } catch (JSONException e) {
-                e.printStackTrace();
+                this.logConversionWarning("\"uid\" missing or not a number, keeping the previous value", e);
             }
             
             try {
                 this.unreadNumber = json.getInt("unreadnumber");
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            // An absent key keeps the current list. A present key replaces it before the loop, so
-            // a malformed element stops parsing and leaves only the messages before it.
+                this.logConversionWarning("\"unreadnumber\" missing or not a number, keeping " + this.unreadNumber, e);
+            }
+            
+            // An absent key keeps the current list, and so does a value that is not an array. An
+            // array replaces it before the loop, so a malformed element stops parsing and leaves
+            // only the messages before it; the warning names that element and how many were kept.
             if ( json.has("messagelist") ){
+                int total = -1;
+                int index = 0;
                 try {
                     JSONArray messageArray = json.getJSONArray("messagelist");
+                    total = messageArray.length();
                     this.messageList = new ArrayList<MessageProtocol>();
-                    for ( int i=0; i<messageArray.length(); i++ ){
+                    for ( index=0; index<total; index++ ){
                         MessageProtocol messageProtocol = new MessageProtocol();
-                        messageProtocol.fromJson(messageArray.getJSONObject(i));
+                        messageProtocol.fromJson(messageArray.getJSONObject(index));
                         this.messageList.add(messageProtocol);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if ( total < 0 ){
+                        this.logConversionWarning("\"messagelist\" is not an array, keeping the current list", e);
+                    }else{
+                        this.logConversionWarning("message " + index + " of " + total
+                                + " in \"messagelist\" is not an object, keeping the first " + index, e);
+                    }
                 }
+            }else{
+                LOGGER.fine("uid " + this.uid + ": no \"messagelist\", keeping the current list");
             }
             
             // A missing key and an unreadable value both reset the name to empty, so it never
@@ -195,10 +219,11 @@
                     this.displayName = json.getString("displayname");
                 } catch (JSONException e) {
                     this.displayName = "";
-                    e.printStackTrace();
+                    this.logConversionWarning("\"displayname\" could not be read as a string, using an empty name", e);
                 }
             }else{
                 this.displayName = "";
+                LOGGER.fine("uid " + this.uid + ": no \"displayname\", using an empty name");
             }
             
             if ( json.has("headfileurl") ){
@@ -206,10 +231,11 @@
                     this.headfileurl = json.getString("headfileurl");
                 } catch (JSONException e) {
                     this.headfileurl = "";
-                    e.printStackTrace();
+                    this.logConversionWarning("\"headfileurl\" could not be read as a string, using an empty URL", e);
                 }
             }else{
                 this.headfileurl = "";
+                LOGGER.fine("uid " + this.uid + ": no \"headfileurl\", using an empty URL");
             }
         }
     }
